When the course video screen is bound to a layout that lacks several of its required views, the exception names only the first one. Whoever repairs the layout has to add that view, run again, and then learn about the next. The failure should name every required view that is absent, in lookup order and separated by a comma and a space, so the layout can be put right in one go. With a single view absent, the message must read exactly as it does today. The exception type and successful binding must not change.

When something is missing, bind leaves its labelled block at the first failed lookup. At that point id still holds the id that failed, and the code after the block turns that one id into a resource name, appends it to "Missing required view with ID: " and throws a NullPointerException. The comment above the throw states the limit itself: with et_search and tv_search both absent, only et_search is named.

That is a poor answer when a layout has drifted by more than one view, for example after a reworked variant of the screen has renamed some of its ids. AllCourseVideoActivity obtains its binding through the one-argument inflate and passes the root to setContentView, so such a mismatch shows up when the screen is opened. Each round of fix, build and open reveals one name, although the root view is at hand and could answer for all of them at once.

The cause is that the early exit serves two purposes. It prevents the constructor from receiving a null, which is right, and it also decides how much gets reported, which is incidental. I want to keep the first and drop the second. So the lookups stay as they are, and the extra work goes where the failure is already certain, between leaving the block and throwing.

The obvious alternative is to let every lookup run, collect the failures in a list, and test the list before constructing. That avoids a second mention of the ids, but it rewrites the whole body of bind, and it allocates or tracks something on every successful bind for the sake of a case that should not happen. It also changes which failure wins: a later child of the wrong type would raise a ClassCastException before an earlier missing view was ever reported. Staying with the early exit keeps that precedence intact.

The price of my choice is a second list of ids, REQUIRED_IDS, which has to follow the lookups. I accept that, but I do not want a forgotten entry to make the report worse than it is now. The helper therefore takes the id that failed in bind and writes its name first, without consulting the array. If somebody adds a lookup and forgets the array, that view is still named whenever its lookup is the one that stops bind. The only loss is that it may be left out as an additional name.

Order falls out of this without sorting. REQUIRED_IDS is written in the order of the lookups, and everything ahead of the failing id has already been found, so the walk adds nothing for those entries. It skips the failing id itself, since that is already in the text, and then appends the later absentees in sequence. Starting the loop at the position of the failing id would save a few repeated lookups, but it would need a search for that position and a rule for when it is not there. On a path that ends in an exception, that is not worth having.

Take a root that lacks et_search and tv_search, and write the package part of the resource names as app. Under the present lines the message is "Missing required view with ID: app:id/et_search", and tv_search goes unmentioned. Under the new lines it is "Missing required view with ID: app:id/et_search, app:id/tv_search". One reading of the message is enough to repair both.

Now take a root that lacks only rv_search. Today the message is "Missing required view with ID: app:id/rv_search". With the new lines the builder starts with that name, the walk finds the other eight ids present, and no separator is appended, so the text is identical character for character. That is also why I leave the prefix in the singular even when several names follow: anything that matches on the beginning of the message keeps working, and the single case needs no branch of its own.

Types need a little care. The helper stores each result in a plain View variable, so a child that exists under the right id but has an unexpected class counts as present and does not throw in the middle of building the report. That is the proper answer to the question being asked, which is what is absent. The mismatch then surfaces in bind on the next attempt, as it would today once the missing view is back. The cast of the root to LinearLayout sits on the success path and is not affected.

What a caller can notice is confined to the message when two or more views are absent. The exception is still a NullPointerException, thrown from the same place under the same condition. The constructor call is the same, and both new members are private, so the activity's use of the binding compiles and behaves as before.

Some comments have to move with the behaviour. The class header says that the first id is named, and the comment above the throw explains that only one is reported; both would become false. The comment on the labelled block remains accurate but should now say that the failing id is where the report begins, and that a new lookup needs an entry in REQUIRED_IDS, because that is where a person adding a view will be reading.

A test should pin down three cases against an inflated layout with children removed: one view absent, where the whole message is compared with today's text; two views absent that are not neighbours in the lookup order, such as et_search and tv_search, where both names must appear in that order; and all nine absent, where nine names appear once each, beginning with cl_search. The last case also catches a duplicated first name and any id other than cl_search that has been left out of the array. A complete layout should still bind and return the same root.

@@ -3,16 +3,20 @@
  * final fields. Callers get an instance from one of the inflate methods, which inflate the layout
  * resource and pass the result to bind, or they call bind directly on a view they already have.
  * bind looks up each child by id in a fixed order and builds the object only when every lookup
- * succeeds. Otherwise it throws, naming the first id it could not find.
+ * succeeds. Otherwise it throws, naming every required id that the view lacks, in lookup order.
+ * REQUIRED_IDS repeats the ids of those lookups for that report and has to be kept in step with
+ * them.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,6 +29,23 @@
 import com.quavalia.meeting.R;
 
 public final class AllCourseVideoBinding implements ViewBinding {
+  /**
+   * The ids that bind looks up, in the same order. Only read once a lookup has failed, to find out
+   * which other views are absent as well.
+   */
+  @IdRes
+  private static final int[] REQUIRED_IDS = {
+      R.id.cl_search,
+      R.id.ctv_title,
+      R.id.et_search,
+      R.id.ll_normal,
+      R.id.rv_category,
+      R.id.rv_course,
+      R.id.rv_search,
+      R.id.srl_layout,
+      R.id.tv_search
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -107,10 +128,11 @@
 
   @NonNull
   public static AllCourseVideoBinding bind(@NonNull View rootView) {
-    // Keeps the id being looked up so that a missing view can be reported by name.
+    // Keeps the id being looked up so that the report of missing views can begin with it.
     int id;
     // Any failed lookup breaks out of this block, skipping the constructor and reaching the throw
-    // with id still holding the id that failed.
+    // with id still holding the id that failed. The views after it are only checked then, by way
+    // of REQUIRED_IDS, so a lookup added here needs an entry there too.
     missingId: {
       id = R.id.cl_search;
       ConstraintLayout searchLayout = rootView.findViewById(id);
@@ -171,9 +193,34 @@
       return new AllCourseVideoBinding((LinearLayout) rootView, searchLayout, titleView, searchInput,
           normalLayout, categoryList, courseList, searchList, refreshLayout, searchButton);
     }
-    // Only the first missing id in lookup order is reported. If both et_search and tv_search were
-    // absent, the checks stop at et_search and the message names that one.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every absent view is reported, not just the one that ended the lookups. If both et_search
+    // and tv_search are absent, the checks stop at et_search and the message names both. With a
+    // single view absent, the message holds that one name and no separator.
+    String missingNames = describeMissingViews(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+  }
+
+  /**
+   * Returns the resource names of the required views that rootView lacks, in lookup order and
+   * separated by a comma and a space. firstMissingId is the id whose lookup failed in bind. It is
+   * always named first, even if it has been left out of REQUIRED_IDS, so the result is never empty.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, @IdRes int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        // Already named at the start.
+        continue;
+      }
+      // Held as a plain View, so a child of an unexpected type counts as present here instead of
+      // failing a cast while the report is being built.
+      View child = rootView.findViewById(requiredId);
+      if (child == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
